The album cache DAO can only write an album by rewriting the whole row. Code that finishes indexing an album has to load the entity, change its index time and update all five columns. Meanwhile a refresh may have written a newer title or item count, and this update can overwrite it. There is also no direct way to ask which cached albums were last indexed before a given moment, so each caller would build that query itself. The DAO should be able to record the index time for one album or several albums without touching the other columns. It should also list the albums that are due for re-indexing, with the longest-waiting first.

Today the DAO only writes an album through the generic greenDAO path. The bindValues overloads bind all five values (ID, TITLE, ITEM_COUNT, UPDATED_AT and LAST_INDEX_TIME), and the update statement built from them rewrites every column. The LAST_INDEX_TIME column is mapped to the entity field indexTime through Properties.LastIndexTime, and the quota migration probably relies on that column to decide what needs re-indexing. Recording that an album has just been indexed is a one-column fact. Yet the only way to store it is to write back the whole entity, including a title and item count that may be stale.

Take an album "a1" cached with ITEM_COUNT 10 and LAST_INDEX_TIME 100. An indexer loads it and works for a while. During that time a refresh stores ITEM_COUNT 12. When the indexer then sets indexTime to 500 and updates, bindValues writes ITEM_COUNT 10 again, and the refresh is lost. With a targeted update, the row ends with ITEM_COUNT 12 and LAST_INDEX_TIME 500.

I want a single UPDATE that sets LAST_INDEX_TIME for a given ID and leaves the other columns alone. I build the SQL once, as a private constant next to TABLENAME, from TABLENAME and the column names in Properties.LastIndexTime and Properties.Id. That way it follows the names already declared in the class instead of repeating string literals. I run it through getDatabase().execSQL with bind arguments, so the id is never concatenated into the statement. A single-column update by key could also be done by deleting and re-inserting, or by a custom compiled statement. Neither is better here, and greenDAO's DatabaseStatement offers no update-count call that I would want to rely on. execSQL with bind args is the simplest correct choice.

greenDAO may keep entities in an identity scope. If a GooglePhotosAlbumCache for that id is already cached, a later load would hand back the cached object with the old indexTime, even though the row has changed. So after the SQL runs I look the id up in identityScope, when there is one, and set the new time on the cached object. That keeps cache and row consistent without detaching anything. An id with no row is harmless. The UPDATE matches nothing, and the scope lookup returns null, so nothing else happens.

Indexers usually finish several albums together, so I also want an Iterable variant. It runs every UPDATE inside one transaction, so either all of the albums get the new time or none do. Here the order matters. If I updated the identity scope inside the loop and a later statement threw, the transaction would roll back while the cached objects already showed the new time. To avoid that, the bulk method only executes SQL inside the transaction. It touches the cached entities only after setTransactionSuccessful and endTransaction have completed without an exception. Both overloads share a small private helper for the cache step.

For finding work, I add a query that returns the albums whose LAST_INDEX_TIME is strictly less than a given time, ordered ascending by that column. It uses queryBuilder with Properties.LastIndexTime.lt and orderAsc. That is the same builder style already used elsewhere in the program to filter albums by Properties.Id, so no new API surface is needed. With rows "a1" at 100 and "a2" at 300, asking for albums indexed before 200 returns only "a1". Asking for before 400 returns "a1" and then "a2". Because the bound is strict, an album stamped exactly at the cutoff is not returned. That is what a caller who just indexed at time t and asks again with t should want.

The result type needs java.util.List, so I add that import after the existing model imports. Nothing about the schema changes. createTable, dropTable, the bindValues overloads and both readEntity methods keep their column order and behaviour. That matters because the header comment warns that they must all change together. The new code addresses columns by name rather than position, so it adds no new place that depends on that order. I extend the header comment with a sentence about the index-time helpers so the class description stays complete. I leave the Properties comment as it is, since ordinals and the field mapping are untouched.

The existing callers are unaffected. The migrations still call createTable and read Properties column names, the session still constructs the DAO with the same constructor, and the table registration still calls createTable and dropTable. All of the additions are new public methods and one private constant and helper, so nothing that compiles today changes meaning.

Tests should cover several cases. After updateIndexTime on "a1", LAST_INDEX_TIME is the new value and TITLE, ITEM_COUNT and UPDATED_AT are unchanged, including a value written by a separate update between the load and the index call. An id with no row must neither throw nor create a row. With an identity scope active, a load after the update should return the new indexTime. The bulk variant should update every listed id. If it is made to fail partway, no row and no cached entity should carry the new time. The query should exclude a row whose LAST_INDEX_TIME equals the bound and return results in ascending order of that column.

@@ -4,7 +4,9 @@
  * two bindValues methods write an entity into an insert or update statement, and the readEntity
  * methods rebuild one from a cursor row. All of them rely on one column order (ID, TITLE,
  * ITEM_COUNT, UPDATED_AT, LAST_INDEX_TIME), so a column that is added or moved must be changed in
- * every method together. The key is the album's string id, not the SQLite row id.
+ * every method together. The key is the album's string id, not the SQLite row id. The index-time
+ * helpers address LAST_INDEX_TIME and ID by column name, so they update or query that column alone
+ * without rewriting the other columns of the row.
  */
 package com.bo.fotoo.db.beans;
 
@@ -20,12 +22,18 @@
 import model.DaoSession;
 import model.GooglePhotosAlbumCache;
 
+import java.util.List;
+
 /**
  * DAO for table "googlephotos_album".
  */
 public class GooglePhotosAlbumCacheDao extends AbstractDao<GooglePhotosAlbumCache, String> {
 
     public static final String TABLENAME = "googlephotos_album";
+
+    private static final String SQL_UPDATE_INDEX_TIME = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.LastIndexTime.columnName + "\"=? WHERE \""
+            + Properties.Id.columnName + "\"=?";
 
     /**
      * Ordinals 0 to 4 match the column order in createTable and the cursor offsets in readEntity.
@@ -59,6 +67,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"googlephotos_album\"");
     }
 
+    /**
+     * Returns the cached albums whose LAST_INDEX_TIME is strictly earlier than {@code before},
+     * ordered so the album that has waited longest for re-indexing comes first.
+     */
+    public List<GooglePhotosAlbumCache> queryIndexedBefore(long before) {
+        return queryBuilder()
+                .where(Properties.LastIndexTime.lt(before))
+                .orderAsc(Properties.LastIndexTime)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GooglePhotosAlbumCache entity) {
         // Clearing first makes a null id or title bind as NULL instead of keeping a value left
@@ -135,6 +154,46 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Sets LAST_INDEX_TIME of the album with the given id without rewriting TITLE, ITEM_COUNT or
+     * UPDATED_AT. Does nothing if no row has that id. An entity held in the identity scope gets
+     * the new time too, so a later load does not return the old one.
+     */
+    public void updateIndexTime(String id, long indexTime) {
+        getDatabase().execSQL(SQL_UPDATE_INDEX_TIME, new Object[]{indexTime, id});
+        updateCachedIndexTime(id, indexTime);
+    }
+
+    /**
+     * Same as {@link #updateIndexTime(String, long)} for several albums, in one transaction so
+     * either all of them or none get the new time. Cached entities are changed only after the
+     * transaction has completed.
+     */
+    public void updateIndexTime(Iterable<String> ids, long indexTime) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.execSQL(SQL_UPDATE_INDEX_TIME, new Object[]{indexTime, id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String id : ids) {
+            updateCachedIndexTime(id, indexTime);
+        }
+    }
+
+    private void updateCachedIndexTime(String id, long indexTime) {
+        if (identityScope != null) {
+            GooglePhotosAlbumCache cached = identityScope.get(id);
+            if (cached != null) {
+                cached.setIndexTime(indexTime);
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
